A scan-built WeldevikBeaconModel reads its UUID, major, minor and power byte from fixed positions in the scan record, so a beacon that leaves out the flags field or sends another field first gets a wrong identity and distance. uuidArrayList also stays null, even when the record advertises service UUIDs.

Beacon values should be right wherever the beacon data sits in the record, and records without recognisable beacon data should keep today's results. uuidArrayList should hold the advertised service UUIDs, or an empty list when there are none, and should survive parceling.

The scan constructor treats the scan record as a fixed layout. It builds major from scanRecord[offset] and the byte after it, minor from the next two bytes, u_id from bytes 9 to 24, and powerValue from byte 29. With offset equal to 25, these positions are correct only when exactly nine bytes come before the UUID.

A Bluetooth LE record has no such fixed layout. It is a sequence of fields, each made of a length byte, a type byte and data, and the sender chooses which fields to include and in what order. The usual beacon record has a three-byte flags field first, then a manufacturer field whose data begins with a two-byte company identifier and the beacon code 02 15. That adds up to nine bytes before the UUID. If the flags are missing, or a service UUID field comes first, every value is read from the wrong place and no exception is raised.

Take a record without flags, padded with zeros to 62 bytes, whose manufacturer field starts at index 0. Its UUID occupies bytes 6 to 21, major is 00 01 at 22, minor is 00 02 at 24, and the power byte C5, which is -59, is at 26. Today the constructor reads major from bytes 25 and 26, which are 02 and C5, and gets 709. Minor comes from padding and is 0. u_id loses the first three UUID bytes and ends with three bytes of major and minor. powerValue is 0, so the distance is calculated against 0 instead of -59.

The cause is that the positions are assumed when the record itself states them. I therefore split the record into fields first and derive the position of the UUID from the manufacturer field that contains the beacon frame. For the record above, the data starts at index 2 and the UUID at index 6, so major is 1, minor is 2 and powerValue is -59. For the usual record with flags, the data starts at index 5 and the UUID at index 9, which gives exactly the positions used today.

I considered simply testing whether the first field is a flags field and shifting the positions by three if it is not. That would solve one arrangement and leave the others broken, for example a record with a service UUID list ahead of the beacon data. Walking the fields handles every order with one rule, and the same walk supplies the service UUIDs.

To recognise a frame, I require AD type 0xFF, the bytes 02 15 after the company identifier, and at least 25 bytes of data. That is two bytes of company identifier, two of code, sixteen of UUID, two each for major and minor, and one for power. The company identifier itself is not compared, because the present code ignores it too. If a record contains two frames, the first one is used.

A record with no recognisable frame keeps the old positions. Some beacons in use probably send a different code with the same layout, and those get the right values today because the fixed positions happen to fit. The fallback index is offset minus the UUID size, which is 9, so major, minor and power come from bytes 25, 27 and 29 as before. Reading straight from the record in the present order also means that a record too short for those positions fails at the same step, and the catch block still prints the exception. The alternative, leaving the fields at their defaults, would be cleaner for a record that is no beacon at all, but it would change results that nobody asked to change.

The second gap is uuidArrayList. It is declared with a null initial value, and the scan constructor never puts anything in it. The helper meant for it, setUuidArrayList, cannot start the list either: it calls uuidArrayList!!.add, which throws NullPointerException while the property is null. I make that helper create the list when there is none, and a null array still adds nothing.

Service UUIDs come in three widths. Types 0x02 and 0x03 carry 16-bit values, 0x04 and 0x05 carry 32-bit values, and 0x06 and 0x07 carry full 128-bit values. All of them are little-endian, unlike major and minor. The short forms are placed in the top 32 bits of the Bluetooth base UUID. For the record 02 01 06 03 03 0F 18, uuidArrayList is null today; afterwards it contains one entry, 0000180F-0000-1000-8000-00805F9B34FB.

That seven-byte record also shows why I collect the service UUIDs before the beacon values. It has no beacon frame, so the fallback still tries to read byte 25 and throws, exactly as it does now. Because the list is already stored by then, the exception no longer costs the caller anything the record really contained. A UUID repeated in another list field is kept once, and leftover bytes that do not fill a whole UUID are ignored.

The walk has to cope with imperfect records. The length byte is read as an unsigned value. A zero length marks the padding and ends the walk, and so does a field that claims to run past the end of the array. The fields found before that point are still used. The battery lookup in parsePacket stays separate, because it has its own matching rule and battery readings are not part of this request.

A populated list that disappeared when the model passed between components would be a trap, so it has to be parceled. I write it as a typed list of ParcelUuid after powerValue and read it back in the same last position, which leaves the order of the existing values alone. A null list comes back as null and an empty one as empty. Both ends live in this class, and a Parcel is not meant for storage, so I do not expect compatibility trouble.

For callers, the constructor keeps its signature, so ScanBeacon builds models with the same device, rssi and scanRecord arguments, and the log code that takes deviceId from getAddress is unaffected. ScanBeacon also compares two models with each other. If that comparison uses distance, which still has to be checked, beacons whose power byte is now read correctly may sort differently, and that is the intended result. Code that takes a null uuidArrayList to mean a freshly scanned model would now see a list, so that is worth a search as well. The public constant offset keeps its value of 25, because other files may refer to it.

Tests should pin down the usual record with flags, the same frame without flags, and the frame behind a service UUID field, all giving the same UUID, major, minor and power. A record of 30 bytes or more with an unknown code should still give the values at the fixed positions. For service UUIDs, I would cover one value of each width, a repeated value, a field cut off by the end of the record, and a parcel round trip with a filled, an empty and a null list.

@@ -1,10 +1,12 @@
 /*
  * Builds a beacon record from one Bluetooth LE scan result and carries it between Android
- * components as a Parcelable. The scan constructor copies name, address, type and RSSI, then reads
- * fixed byte positions: a 16-byte UUID from index 9, major and minor from offset 25, and a signed
- * power byte at 29 that, with the RSSI, feeds calculateDistance. parsePacket walks the
- * advertisement fields separately for a battery byte. uuidArrayList, rssi_log, update_index and
- * entry_id are not parceled and come back at their defaults.
+ * components as a Parcelable. The scan constructor copies name, address, type and RSSI, then splits
+ * the record into its advertisement fields. Service UUID fields fill uuidArrayList, and the
+ * manufacturer field holding a beacon frame gives the UUID, major, minor and the signed power byte
+ * that, with the RSSI, feeds calculateDistance. Without such a field those values are read from
+ * fixed positions, starting with the UUID at index 9. parsePacket walks the fields separately for a
+ * battery byte. rssi_log, update_index and entry_id are not parceled and come back at their
+ * defaults.
  */
 package com.weldevik.connectbeacon.model
 
@@ -32,13 +34,17 @@
         private set
     var major = 0
         private set
+    /**
+     * Service UUIDs advertised in the scan record; empty if it lists none, null if no record was
+     * read.
+     */
     var uuidArrayList: ArrayList<UUID>? = null
         private set
     var distance = 0.0
     var rssi_log: String? = null
         get() = field ?: ""
     /**
-     * Stays -1 until the scan constructor reads byte 29.
+     * Stays -1 until the scan constructor reads the power byte that follows minor.
      */
     private var powerValue = -1
     var u_id: String? = null
@@ -63,6 +69,7 @@
         minor = `in`.readInt()
         distance = `in`.readDouble()
         powerValue = `in`.readInt()
+        setUuidArrayList(`in`.createTypedArrayList(ParcelUuid.CREATOR)?.toTypedArray())
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -78,6 +85,7 @@
         parcel.writeInt(minor)
         parcel.writeDouble(distance)
         parcel.writeInt(powerValue)
+        parcel.writeTypedList(uuidArrayList?.map { ParcelUuid(it) })
     }
 
     override fun describeContents(): Int {
@@ -85,13 +93,15 @@
     }
 
     /**
-     * Appends each UUID from the array; a null array adds nothing, and uuidArrayList must already
-     * hold a list.
+     * Appends each UUID from the array, creating uuidArrayList if there is none yet; a null array
+     * adds nothing and creates nothing.
      */
     private fun setUuidArrayList(uuidArray: Array<ParcelUuid>?) {
         if (uuidArray != null) {
+            val uuids = uuidArrayList ?: ArrayList<UUID>()
             for (parcelUUID in uuidArray)
-                uuidArrayList!!.add(parcelUUID.uuid)
+                uuids.add(parcelUUID.uuid)
+            uuidArrayList = uuids
         }
     }
 
@@ -183,7 +193,8 @@
 
 
     /**
-     * Any exception, such as from a scan record shorter than 30 bytes, is caught and printed,
+     * Any exception, such as from a scan record that has no beacon frame and is shorter than 30
+     * bytes, is caught and printed,
      * leaving the fields not yet assigned at their defaults.
      */
     constructor(device: BluetoothDevice, rssi: Int, scanRecord: ByteArray) {
@@ -196,25 +207,73 @@
             // The serial is the name after its 7-character "Weldevik_" prefix, or an empty string.
             serialNumber = if (device.name != null && name!!.contains("Weldevik_")) name!!.substring(7) else ""
 
-            // Big-endian unsigned 16-bit values: bytes 25 and 26 give major, 27 and 28 give minor,
-            // so bytes 0x01 0x2C make 300.
-            major = scanRecord[offset].toInt() and 0xFF shl 8 or (scanRecord[offset + 1].toInt() and 0xFF)
-            minor = scanRecord[offset + 2].toInt() and 0xFF shl 8 or (scanRecord[offset + 3].toInt() and 0xFF)
-
-            // 16-byte UUID at bytes 9..24
-            u_id = getUuidHexStringWithColons(scanRecord.copyOfRange(9, 25))
+            // The service UUIDs come first, so a record too short for the beacon values keeps them.
+            val fields = readFields(scanRecord)
+            setUuidArrayList(readServiceUuids(scanRecord, fields))
+
+            // Major follows the 16-byte UUID, and minor follows major.
+            val uuidStart = findBeaconUuidIndex(scanRecord, fields)
+            val majorStart = uuidStart + BEACON_UUID_SIZE
+            major = readUnsignedShort(scanRecord, majorStart)
+            minor = readUnsignedShort(scanRecord, majorStart + 2)
+
+            u_id = getUuidHexStringWithColons(scanRecord.copyOfRange(uuidStart, majorStart))
 
             // parsePacket receives a copy of the record.
             setBatterLevel1(parsePacket(scanRecord.clone()))
 
             //Calculate Distance
-            powerValue = scanRecord[29].toInt()
+            powerValue = scanRecord[majorStart + 4].toInt()
             // Uses the raw RSSI already stored in strength.
             distance = calculateDistance(powerValue, strength)
         } catch (e: Exception) {
             e.printStackTrace()
         }
 
+    }
+
+    /**
+     * One advertisement field: its AD type and the range of its data in the record, end exclusive.
+     */
+    private class AdvertField(val type: Int, val start: Int, val end: Int)
+
+    /**
+     * Splits the record into its fields. Each begins with a length byte that counts the type byte
+     * and the data. The walk stops at a zero length, which marks the padding, and at a field that
+     * claims more bytes than the record holds.
+     */
+    private fun readFields(record: ByteArray): List<AdvertField> {
+        val fields = ArrayList<AdvertField>()
+        var index = 0
+        while (index < record.size - 1) {
+            val length = record[index].toInt() and 0xFF
+            val end = index + 1 + length
+            if (length == 0 || end > record.size) {
+                break
+            }
+            fields.add(AdvertField(record[index + 1].toInt() and 0xFF, index + 2, end))
+            index = end
+        }
+        return fields
+    }
+
+    /**
+     * Index of the beacon UUID in the record. The first manufacturer field with the code 02 15
+     * after its company identifier decides; without one the usual fixed position is returned.
+     */
+    private fun findBeaconUuidIndex(record: ByteArray, fields: List<AdvertField>): Int {
+        for (field in fields) {
+            if (field.type == TYPE_MANUFACTURER && field.end - field.start >= BEACON_FRAME_SIZE
+                    && record[field.start + 2] == 0x02.toByte() && record[field.start + 3] == 0x15.toByte()) {
+                return field.start + 4
+            }
+        }
+        return offset - BEACON_UUID_SIZE
+    }
+
+    // Big-endian, so bytes 0x01 0x2C make 300
+    private fun readUnsignedShort(record: ByteArray, index: Int): Int {
+        return record[index].toInt() and 0xFF shl 8 or (record[index + 1].toInt() and 0xFF)
     }
 
     private fun getUuidHexString(_uuid: ByteArray): String {
@@ -241,6 +300,54 @@
         return "$part1:$part2:$part3:$part4:$part5"
     }
 
+    /**
+     * Collects the UUIDs of all service UUID fields in record order, each one once. Bytes left over
+     * at the end of a field are ignored.
+     */
+    private fun readServiceUuids(record: ByteArray, fields: List<AdvertField>): Array<ParcelUuid> {
+        val uuids = ArrayList<ParcelUuid>()
+        for (field in fields) {
+            // Each width has two AD types, one for an incomplete and one for a complete list.
+            val width = when (field.type) {
+                0x02, 0x03 -> 2
+                0x04, 0x05 -> 4
+                0x06, 0x07 -> 16
+                else -> 0
+            }
+            if (width == 0) {
+                continue
+            }
+            var index = field.start
+            while (index + width <= field.end) {
+                val uuid = ParcelUuid(readServiceUuid(record, index, width))
+                if (!uuids.contains(uuid)) {
+                    uuids.add(uuid)
+                }
+                index += width
+            }
+        }
+        return uuids.toTypedArray()
+    }
+
+    /**
+     * Reads a 16-byte UUID as it is; a 2 or 4 byte one fills the top 32 bits of BASE_UUID, so
+     * 0F 18 becomes 0000180F-0000-1000-8000-00805F9B34FB.
+     */
+    private fun readServiceUuid(record: ByteArray, start: Int, width: Int): UUID {
+        if (width == 16) {
+            return UUID(readLittleEndian(record, start + 8, 8), readLittleEndian(record, start, 8))
+        }
+        val shortUuid = readLittleEndian(record, start, width)
+        return UUID(BASE_UUID.mostSignificantBits or (shortUuid shl 32), BASE_UUID.leastSignificantBits)
+    }
+
+    private fun readLittleEndian(record: ByteArray, start: Int, width: Int): Long {
+        var value = 0L
+        for (i in width - 1 downTo 0)
+            value = value shl 8 or (record[start + i].toLong() and 0xFF)
+        return value
+    }
+
     private fun calculateDistance(txPower: Int, rssi: Double): Double {
 
         if (rssi == 0.0) {
@@ -262,9 +369,21 @@
     companion object {
         private const val TAG = "WeldevikBeaconModel"
         /**
-         * Scan-record index of the major field; minor follows at offset + 2.
+         * Scan-record index of the major field when the record has no recognisable beacon frame;
+         * minor follows at offset + 2.
          */
         const val offset = 25
+
+        // AD type of manufacturer specific data
+        private const val TYPE_MANUFACTURER = 0xFF
+        private const val BEACON_UUID_SIZE = 16
+        /**
+         * Company identifier (2), beacon code (2), UUID (16), major (2), minor (2) and power (1).
+         */
+        private const val BEACON_FRAME_SIZE = 25
+
+        // Bluetooth base UUID that 16-bit and 32-bit service UUIDs are short forms of
+        private val BASE_UUID = UUID.fromString("00000000-0000-1000-8000-00805F9B34FB")
 
         @JvmField
         val CREATOR: Parcelable.Creator<WeldevikBeaconModel> = object : Parcelable.Creator<WeldevikBeaconModel> {
